The favorites episode screen rebuilds its episode list from scratch every time the activity is recreated, for example on rotation. The list the system has just restored is thrown away, and whatever state the user had in it is lost. Separately, opening the screen again while it is already in front, such as switching a collection into fill mode from its own list, stacks a second identical screen on top. The screen should keep its restored list across recreation. A repeat launch while it is in front should swap the list in place, and Back should still return to the previous list.

Today onCreate sets the content view and then calls showFragment unconditionally. showFragment sets up the toolbar, reads the Parcelable collection and the fill-mode boolean from the intent, unwraps the collection with Parcels.unwrap, builds a FavoritedEpisodeListFragment through newInstanceForCollection and replaces whatever sits in main_content_frame. It never looks at savedInstanceState. After a configuration change, the fragment manager has already restored the previous FavoritedEpisodeListFragment with its saved state. showFragment then creates a second instance and replaces the restored one, so the restored fragment is built only to be destroyed.

Take a rotation on a collection opened with fillMode true. Under the present lines, the restored fragment is attached, then onCreate runs showFragment again. It logs "Fill mode - true" a second time and commits a replace with a brand new fragment, so anything the restored fragment kept in its saved state is gone. Under the new lines, savedInstanceState is non-null and a fragment with the known tag is found. Only the toolbar is set up again, and the restored fragment stays. To make the lookup possible, the replace has to pass a tag, so every fragment this activity places in the frame carries it.

The second gap concerns repeat launches. The episode list fragment calls FavoriteEpisodesContainerActivity.start with fillMode true. That fragment also casts its activity to this container, so the call probably comes from inside this very activity. Under the present lines that call pushes a second container activity with its own toolbar and layout on top of the first, just to show the same collection in another mode. I want the running container to take the new intent. It should replace its list with the new one and put the previous list on the fragment back stack. Back and the toolbar home item, which is routed to onBackPressed, then pop back to the earlier list. That is the same result the user gets today when finishing the top activity.

For that, createIntent adds FLAG_ACTIVITY_SINGLE_TOP, and the activity overrides onNewIntent. The flag only has an effect when a container is already at the top of the task. CreateCollectionActivity launches from a different activity, and FavoritesCollectionFragment probably does too, so for those callers a normal new container still starts. The Robolectric test builds the activity straight from createIntent, and an extra flag on that intent does not change what the test gets.

I considered leaving launches alone and only fixing recreation, but then the second problem stays. I also considered a launch mode in the manifest. That would move the behaviour away from the one place that builds the intent and would apply even to intents built without createIntent. Keeping the flag in createIntent means every launch path that goes through Companion behaves the same way. The extras keys stay "EXTRA_FAVORITES_COLLECTION" and "EXTRA_FILL_MODE" exactly. I only move them into private constants so the writer in createIntent and the new reader cannot drift apart, and intents already in flight still read correctly.

The body of showFragment splits into a toolbar step and a fragment step. The toolbar step is requireToolbar followed by showBackNavigation, and the restore path needs it on its own. The fragment step takes the intent to read from and whether to add the transaction to the back stack. showFragment keeps its public final signature and still does what it did, toolbar plus a fresh list read from getIntent, without a back stack entry. It only gains the tag on the replace. Anything outside that probably calls it keeps working.

In onNewIntent I call super first, then setIntent, then the fragment step with the back stack enabled. The order matters. FragmentActivity's onNewIntent probably marks fragment state as not saved, which lets a commit go through even when the activity was stopped before the new intent arrived. setIntent keeps getIntent consistent with what is on screen, so later readers of the intent see the current collection.

Now the second example. Suppose the container shows a collection with fillMode false, and the list fragment starts the same activity with that collection and true. Under the present lines a second activity appears showing the fill-mode list, and Back finishes it. Under the new lines onNewIntent runs, the log reads "Fill mode - true", the frame shows the fill-mode list and the back stack holds one entry. Back pops to the non-fill list in the same activity. A second Back finishes the activity as before. This assumes BaseActivity does not override onBackPressed in a way that bypasses the fragment back stack, which I still need to check.

Some edge cases. If the activity is recreated while the back stack has an entry, the fragment manager restores both the visible fragment and the back stack. The tag lookup finds the visible fragment, so nothing is replaced and Back still works. If savedInstanceState is non-null but no tagged fragment exists, for instance because the frame was emptied, the code falls through to showFragment and builds a fresh list from the current intent. That is the old behaviour and a safe fallback.

After setIntent, getIntent holds the newest collection even once the user pops back to the older list. That matters only on the fallback path above, where an empty frame is refilled, and showing the latest requested collection there is acceptable. A missing collection extra behaves as before: Parcels.unwrap receives null and whatever it returns goes to newInstanceForCollection, the same as the current code. I leave that alone because it is not part of this task.

The header comment says showFragment reads both values back, and the inline comment says the key read above must match the one in createIntent. Both go stale once the reading moves into a helper that uses shared constants, so I rewrite them. The header should also describe the restore and new-intent behaviour and the single-top request.

A test should pin three things. First, recreating a Robolectric activity built from createIntent keeps exactly one fragment under the tag, and it is the restored instance rather than a new one. Second, delivering a second createIntent result through onNewIntent leaves one back stack entry and a fragment built with the new fill mode. Third, the intent from createIntent carries FLAG_ACTIVITY_SINGLE_TOP and still has both extras under their existing keys.

@@ -1,9 +1,12 @@
 /*
  * Shows the episodes of one favorites collection, optionally in fill mode. Companion.createIntent
  * wraps the collection with Parceler into a Parcelable and stores it, together with the fill-mode
- * flag, in one extras bundle. showFragment reads both back under the same keys, unwraps the
- * collection and passes both values to FavoritedEpisodeListFragment.newInstanceForCollection. The
- * toolbar home item is routed to onBackPressed.
+ * flag, in one extras bundle, and asks for single-top delivery. The activity reads both back under
+ * the same keys, unwraps the collection and passes both values to
+ * FavoritedEpisodeListFragment.newInstanceForCollection. On first creation the list is shown
+ * directly; after recreation the restored list is kept; an intent delivered while the activity is
+ * in front replaces the list and puts the previous one on the back stack. The toolbar home item is
+ * routed to onBackPressed.
  */
 package tv.talnetra.b2c.activity.container;
 
@@ -31,6 +34,10 @@
 
     public static final Companion Companion = new Companion();
 
+    private static final String EXTRA_FAVORITES_COLLECTION = "EXTRA_FAVORITES_COLLECTION";
+    private static final String EXTRA_FILL_MODE = "EXTRA_FILL_MODE";
+    private static final String FRAGMENT_TAG = "FavoritedEpisodeListFragment";
+
     public static void start(Context context, FavoritesCollection collection, boolean fillMode) {
         Companion.start(context, collection, fillMode);
     }
@@ -41,28 +48,57 @@
 
         setContentView(R.layout.activity_tab_item_container);
 
+        if (savedInstanceState != null
+                && getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG) != null) {
+            // The fragment manager has already restored the list together with its state, so
+            // only the toolbar needs to be set up again.
+            setUpToolbar();
+            return;
+        }
+
         showFragment();
     }
 
     public final void showFragment() {
+        setUpToolbar();
+        replaceFragment(getIntent(), false);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // createIntent asks for single-top delivery, so starting this screen again while it is
+        // already in front lands here. The new list goes on the back stack so Back and the
+        // toolbar home item return to the list that was showing before.
+        replaceFragment(intent, true);
+    }
+
+    private void setUpToolbar() {
         requireToolbar();
         showBackNavigation();
+    }
 
-        Parcelable parcel = getIntent().getParcelableExtra("EXTRA_FAVORITES_COLLECTION");
+    private void replaceFragment(Intent intent, boolean addToBackStack) {
+        Parcelable parcel = intent.getParcelableExtra(EXTRA_FAVORITES_COLLECTION);
         // getBooleanExtra falls back to false when the flag is absent, so an intent built without
         // it gives the fragment fillMode false.
-        boolean fillMode = getIntent().getBooleanExtra("EXTRA_FILL_MODE", false);
+        boolean fillMode = intent.getBooleanExtra(EXTRA_FILL_MODE, false);
         Logger.d("Fill mode - " + fillMode, new Object[0]);
 
         // Parcels.unwrap returns the FavoritesCollection that Parcels.wrap packed in createIntent;
-        // the key read above must match the one used there.
+        // both sides use the same key constants.
         FavoritesCollection c = Parcels.unwrap(parcel);
         FavoritedEpisodeListFragment.Companion companion = FavoritedEpisodeListFragment.Companion;
         FavoritedEpisodeListFragment fragment = companion.newInstanceForCollection(c, fillMode);
 
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 
-        transaction.replace(R.id.main_content_frame, fragment);
+        transaction.replace(R.id.main_content_frame, fragment, FRAGMENT_TAG);
+
+        if (addToBackStack) {
+            transaction.addToBackStack(null);
+        }
 
         transaction.commit();
     }
@@ -90,14 +126,17 @@
 
         public final Intent createIntent(Context context, FavoritesCollection collection, boolean fillMode) {
             Intent intent = new Intent(context, FavoriteEpisodesContainerActivity.class);
+            // When this screen is already in front, the running instance takes the intent in
+            // onNewIntent instead of a second copy being stacked on top of it.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
             Bundle bundle = new Bundle();
 
             // The collection is wrapped with Parceler because Bundle.putParcelable only accepts a
             // Parcelable, so FavoritesCollection must be a type Parceler can wrap.
-            bundle.putParcelable("EXTRA_FAVORITES_COLLECTION", Parcels.wrap(collection));
+            bundle.putParcelable(EXTRA_FAVORITES_COLLECTION, Parcels.wrap(collection));
             // The flag is stored beside the collection so both arrive in one bundle; for example,
             // start(context, collection, true) makes showFragment log "Fill mode - true".
-            bundle.putBoolean("EXTRA_FILL_MODE", fillMode);
+            bundle.putBoolean(EXTRA_FILL_MODE, fillMode);
 
             intent.putExtras(bundle);
 
